Each of the three enums ends with a counting member: NUM_COORDINATE_SYSTEMS, NUM_ELLIPSOIDS and NUM_PROJ4_PROJECTIONS. These members appear in values() like any real coordinate system, ellipsoid or projection. Today every setter and every static name lookup passes them straight to native code. So code that loops over values() can select a projection or ellipsoid that does not exist, or ask for the name of one. Native code probably treats that count as a table index.

Passing one of these count members to a setter or name lookup should fail in Java with a clear IllegalArgumentException, before any native call runs. All real constants and null arguments should behave exactly as they do now.

Each of the three enums fills its int codes from native getters while the class initializes. Each one ends with a member whose code comes from a native "NUM" getter: NUM_COORDINATE_SYSTEMS, NUM_ELLIPSOIDS and NUM_PROJ4_PROJECTIONS. The enum docs already admit that these are ordinary constants and that a loop over values() visits them.

The public methods that send an enum to native code all do the same thing. setProjection, setProjectionIn, setEllipsoid, setEllipsoidIn and setCoordinateSystem call getValue() on the argument and hand the int to their Impl. The static lookups getProjectionName, getProjectionString and getEllipsoidString do the same. Nothing on the Java side separates a real constant from the count.

The count is not a projection or an ellipsoid. It is the size of the native tables. Native code probably uses the projection or ellipsoid code as an index into a name or parameter table. If so, the count is one past the last valid entry.

Take getProjectionName(NUM_PROJ4_PROJECTIONS). Today it calls getProjectionNameImpl with whatever code getNUMPROJ4PROJECTIONSNative returned at initialization. At best the native side returns garbage; at worst it reads past its table. setEllipsoid(NUM_ELLIPSOIDS) is similar: it sends the count code to setEllipsoidImpl. The native projection then holds an ellipsoid that does not exist, and every later toGeocentric or toGeodetic on that instance is computed against it.

The trigger is very ordinary. A user builds a projection chooser by iterating Projections.values() and calling getProjectionName for each entry. That loop reaches the count as its last step.

The fix belongs where the enum enters native code, not in the enums themselves. Removing the NUM members would break anyone who names them. It would also break getCoordinateSystem, getEllipsoid and getProjection, which must still map every native code back to a constant. Another part of the program also converts native projection ints through fromIntValue on Projections. Changing getValue() itself is ruled out for the same reason: the getters, valueOf(int) and those other callers rely on it returning exactly the native code.

So I add three small private static helpers to the outer class: projectionCode, ellipsoidCode and coordinateSystemCode. Each compares its argument by identity with the matching NUM constant. If they match, it throws IllegalArgumentException with a message naming the count constant. Otherwise it returns getValue(). Every setter and static lookup then gets its int from the matching helper instead of calling getValue() directly.

I compare identity with == rather than checking a range such as code >= NUM_PROJ4_PROJECTIONS.getValue(). A range check would assume that the native codes are dense and ordered with the count last. Nothing on the Java side promises that; the codes are whatever the native getters return. Identity with the enum constant is exact whatever the numbers are. It also does not matter whether another constant happens to share the count's numeric code.

I considered one generic helper taking two IntegerValuedEnum arguments. Three typed helpers keep each call site obvious, fit the file's habit of spelling things out per enum, and let each message name its own constant. They are a few lines each, so the duplication is harmless.

Null handling must not change. Several of these methods' docs promise that a null argument throws NullPointerException in Java before the native call. In the helpers, null == NUM_... is false, so control falls through to getValue() on null. That throws the same NullPointerException at the same point, and the native setter is still never reached. I keep the wording about null in each doc that has it and add the new rejection beside it.

For real constants the result is identical. setEllipsoid(WGS84) still sends the int that getWGS84Native returned, and getEllipsoid still maps it back to WGS84. setProjection(MERCATOR) still sends MERCATOR's code. getEllipsoidString(GRS80) still returns whatever native code builds for GRS80's code. Only the three count members take the new path. For them, setEllipsoid(NUM_ELLIPSOIDS) now throws IllegalArgumentException, setEllipsoidImpl never runs, and getEllipsoid keeps returning the ellipsoid set before.

The getters stay as they are. getProjection, getProjectionIn, getEllipsoid, getEllipsoidIn and getCoordinateSystem can still return a NUM constant if native code ever reports that code, and the CoordinateSystems doc says so explicitly. Rejecting it on the way out would turn a strange native state into an exception in a getter. Reporting it is the more honest choice.

Several comments need mending. The setEllipsoid doc says the code is passed through unchanged, which will no longer be true for the count. I reword it, along with the docs of setEllipsoidIn, setProjectionIn, getProjectionName, getProjectionString, setCoordinateSystem, getEllipsoidString and setProjection. I also extend the three enum docs so that anyone reading about the NUM member learns that the setters and name lookups refuse it. The helpers get their own javadoc explaining why the count is refused.

Another part of the program has its own set method that takes a Projections value and probably passes its code to native code. It may share the weakness, but it lies outside this class and I leave it alone here.

A test should pin down several things. setProjection, setProjectionIn, setEllipsoid, setEllipsoidIn and setCoordinateSystem each throw IllegalArgumentException for their count member, and the matching getter returns the same value before and after the failed call. getProjectionName, getProjectionString and getEllipsoidString throw for the count. Every other constant in values() still round-trips through its setter and getter unchanged. A null argument to any of these methods still produces NullPointerException.

@@ -129,7 +129,9 @@
      * Its int codes come from native getters that run during enum class initialization, because
      * Java builds every constant, and so evaluates each constructor argument, when the enum is
      * first used. NUM_COORDINATE_SYSTEMS is an ordinary constant here, so valueOf and
-     * getCoordinateSystem can return it if native code reports its code.
+     * getCoordinateSystem can return it if native code reports its code. It counts the coordinate
+     * systems rather than naming one, so setCoordinateSystem rejects it with
+     * IllegalArgumentException instead of handing that count to native code.
      */
     public enum CoordinateSystems implements IntegerValuedEnum {
         GEOCENTRIC (getGEOCENTRIC()),
@@ -180,7 +182,8 @@
      * Uses the same pattern as CoordinateSystems: each constant's code is read from native code
      * while the enum initializes, in declaration order from SPHERE to NUM_ELLIPSOIDS. For example,
      * setEllipsoid(WGS84) sends the int that getWGS84Native returned at initialization, and
-     * getEllipsoid maps that same int back to WGS84.
+     * getEllipsoid maps that same int back to WGS84. NUM_ELLIPSOIDS only counts the ellipsoids, so
+     * setEllipsoid, setEllipsoidIn and getEllipsoidString reject it with IllegalArgumentException.
      */
     public enum PredefinedEllipsoids implements IntegerValuedEnum {
         SPHERE (getSPHERE()),
@@ -469,7 +472,9 @@
     /**
      * Projection codes are filled from native code during enum class initialization, as in the
      * other two enums. NUM_PROJ4_PROJECTIONS is itself a constant whose code also comes from
-     * native code, so code that loops over values() visits it too.
+     * native code, so code that loops over values() visits it too. Because it is a count and not
+     * a projection, setProjection, setProjectionIn, getProjectionName and getProjectionString
+     * reject it with IllegalArgumentException rather than pass its code to native code.
      */
     public enum Projections implements IntegerValuedEnum {
         CASSINI (getCASSINI()),
@@ -916,10 +921,11 @@
 
 	/**
 	 * Calling getValue() on a null ellipsoid throws NullPointerException before any native call,
-	 * so native state stays unchanged in that case.
+	 * and NUM_ELLIPSOIDS, which counts the ellipsoids rather than naming one, is rejected with
+	 * IllegalArgumentException, so native state stays unchanged in either case.
 	 */
 	public void setEllipsoidIn(PredefinedEllipsoids ellipsoid) {
-        setEllipsoidInImpl(getNativeResourceHandle(), ellipsoid.getValue());
+        setEllipsoidInImpl(getNativeResourceHandle(), ellipsoidCode(ellipsoid));
 	}
 
 	/**
@@ -932,26 +938,27 @@
 
 	/**
 	 * A null projection fails with NullPointerException in Java, at getValue(), before the native
-	 * setter runs.
+	 * setter runs, and NUM_PROJ4_PROJECTIONS fails with IllegalArgumentException the same way.
 	 */
 	public void setProjectionIn(Projections projection) {
-        setProjectionInImpl(getNativeResourceHandle(), projection.getValue());
+        setProjectionInImpl(getNativeResourceHandle(), projectionCode(projection));
 	}
 
 	/**
 	 * Needs no instance; the name depends only on the constant's native code. A null argument
-	 * throws NullPointerException.
+	 * throws NullPointerException, and NUM_PROJ4_PROJECTIONS, which names no projection, throws
+	 * IllegalArgumentException.
 	 */
 	public static String getProjectionName(Projections projection) {
-        return getProjectionNameImpl(projection.getValue());
+        return getProjectionNameImpl(projectionCode(projection));
 	}
 
 	/**
 	 * Static like getProjectionName and keyed only by the projection code; it returns whatever
-	 * string native code builds for it.
+	 * string native code builds for it, and rejects NUM_PROJ4_PROJECTIONS in the same way.
 	 */
 	public static String getProjectionString(Projections projection) {
-        return getProjectionStringImpl(projection.getValue());
+        return getProjectionStringImpl(projectionCode(projection));
 	}
 
 	/**
@@ -964,10 +971,10 @@
 
 	/**
 	 * Sends coordSys.getValue() to the native object; a null argument throws in Java before the
-	 * call.
+	 * call, and NUM_COORDINATE_SYSTEMS is rejected with IllegalArgumentException.
 	 */
 	public void setCoordinateSystem(CoordinateSystems coordSys) {
-        setCoordinateSystemImpl(getNativeResourceHandle(), coordSys.getValue());
+        setCoordinateSystemImpl(getNativeResourceHandle(), coordinateSystemCode(coordSys));
 	}
 
 	/**
@@ -980,18 +987,19 @@
 
 	/**
 	 * Passes the constant's native code through unchanged, and getEllipsoid reads the same code
-	 * back afterwards.
+	 * back afterwards. NUM_ELLIPSOIDS is not an ellipsoid and is rejected with
+	 * IllegalArgumentException before the native call.
 	 */
 	public void setEllipsoid(PredefinedEllipsoids predefinedEllipsoid) {
-        setEllipsoidImpl(getNativeResourceHandle(), predefinedEllipsoid.getValue());
+        setEllipsoidImpl(getNativeResourceHandle(), ellipsoidCode(predefinedEllipsoid));
 	}
 
 	/**
 	 * Static and per-constant: the string depends only on the ellipsoid code, not on any
-	 * instance's settings.
+	 * instance's settings. NUM_ELLIPSOIDS is rejected with IllegalArgumentException.
 	 */
 	public static String getEllipsoidString(PredefinedEllipsoids predefEllipsoid) {
-        return getEllipsoidStringImpl(predefEllipsoid.getValue());
+        return getEllipsoidStringImpl(ellipsoidCode(predefEllipsoid));
 	}
 
 	/**
@@ -1049,10 +1057,11 @@
 
 	/**
 	 * Sets the main projection by its native code; getProjection returns the matching constant
-	 * afterwards, and a null argument throws before the native call.
+	 * afterwards. A null argument throws NullPointerException and NUM_PROJ4_PROJECTIONS throws
+	 * IllegalArgumentException, both before the native call.
 	 */
 	public void setProjection(Projections projection) {
-        setProjectionImpl(getNativeResourceHandle(), projection.getValue());
+        setProjectionImpl(getNativeResourceHandle(), projectionCode(projection));
 	}
 
 	/**
@@ -1077,6 +1086,44 @@
 	public boolean isRevertCoordNeeded() {
         return isRevertCoordNeededImpl(getNativeResourceHandle());
 	}
+
+    /**
+     * Returns the native code of a constant that names a real projection. NUM_PROJ4_PROJECTIONS
+     * only counts the projections, so it is refused here instead of reaching native code, where it
+     * would select no projection. A null argument still fails with NullPointerException at
+     * getValue().
+     */
+    private static int projectionCode(Projections projection) {
+        if (projection == Projections.NUM_PROJ4_PROJECTIONS) {
+            throw new IllegalArgumentException(
+                "NUM_PROJ4_PROJECTIONS counts the projections and is not a projection");
+        }
+        return projection.getValue();
+    }
+
+    /**
+     * Returns the native code of a real ellipsoid; NUM_ELLIPSOIDS is refused for the same reason
+     * as in projectionCode, and null still fails at getValue().
+     */
+    private static int ellipsoidCode(PredefinedEllipsoids ellipsoid) {
+        if (ellipsoid == PredefinedEllipsoids.NUM_ELLIPSOIDS) {
+            throw new IllegalArgumentException(
+                "NUM_ELLIPSOIDS counts the ellipsoids and is not an ellipsoid");
+        }
+        return ellipsoid.getValue();
+    }
+
+    /**
+     * Returns the native code of a real coordinate system; NUM_COORDINATE_SYSTEMS is refused, and
+     * null still fails at getValue().
+     */
+    private static int coordinateSystemCode(CoordinateSystems coordSys) {
+        if (coordSys == CoordinateSystems.NUM_COORDINATE_SYSTEMS) {
+            throw new IllegalArgumentException(
+                "NUM_COORDINATE_SYSTEMS counts the coordinate systems and is not a coordinate system");
+        }
+        return coordSys.getValue();
+    }
 
     /**
      * Allocation entry points, one per public constructor: ctorImpl takes no source, ctorImpl1
